When the checkout/start link gets a preselected card from the backend but checkout then fails to open, the user lands in the fallback with that card already applied. The shared payment state says a default payment method is selected, and the user's own card and payment method have been overwritten.

A preselection should count only if checkout really opens. If converting the answer or navigating fails, the fallback must start with the default-payment flag off and the previous card and method in place. The refreshed cart may stay after a failed navigation. The successful path and the cases without a card must behave as they do today.

The handler asks StartCheckout for a card and, when there is one, writes it into PaymentState and CheckoutStateRepository before it calls goToCheckOut. That order is right for the success case, because the checkout screen has to find the card, the method and the cart already in place. The weakness is in what happens when something goes wrong after the first of those writes.

The first write is paymentState.isDefaultPmSelected = true, followed by the card and the payment method. Only then does the code call CartExtension.toOldCartResult on the returned cart, in the same statement that assigns checkoutState.cartResult. If that conversion throws, three of the four values are already changed. The same applies to goToCheckOut, which runs after all four writes.

An exception in the block should end up in the onError lambda of launchTask, which invokes failedEvaluation and nothing else. I take that routing from the parameter name and from how the call is used, so it is worth confirming. The fallback therefore opens on top of a half-applied preselection. The comment at the top of gotoActivity says the flag is reset so that a true value from an earlier run cannot carry over into a run that ends in the fallback. Today a true value from the same run can do exactly that.

Take a user whose current choice is card A with method A, and a backend answer that selects card B with method B. Suppose toOldCartResult throws. Under the present lines, the fallback runs with isDefaultPmSelected true, selectedCreditCard B and selectedPaymentMethod B, while the cart is still the old one. The user never saw checkout, yet card A is gone from the shared state.

There are two kinds of failure here, and they need different treatment. Converting the answer touches no shared state, so it can simply happen before the first write. I compute the origin, the card and the old-style cart result as local values first. In the example above the new lines then fail before anything is written: the flag is still false, and card A and method A are untouched.

Navigation cannot be moved ahead of the writes, because the checkout screen depends on them. For that step I need an undo. A small private function, undoSelectionOnFailure, remembers the card and the method, runs the writes and the navigation, and on any Throwable clears the flag, restores both values and throws the error on. With the same user and a goToCheckOut that throws, the present lines leave the flag true with card B and method B. The new lines leave it false with card A and method A, and onError then still starts the fallback.

I considered putting the cleanup in onError instead. The previous values would then have to be captured outside the block, before StartCheckout answers. If the user picks another card while the request is running, restoring that early copy would wipe out the newer choice. Capturing immediately before the writes avoids this, and it keeps the undo next to the code it undoes. Clearing only the flag in onError would be shorter, but it would still leave the backend's card in place of the user's own.

The cart is deliberately not rolled back when navigation fails. It comes from StartCheckout's answer and carries no payment choice of the user, so the newer cart is a reasonable thing for the fallback to work with. That is also what happens today in this case. If the conversion fails, the cart is not assigned at all, under both the present and the new lines.

The block also has two separate exits for the same situation. A null answer leaves through an elvis run with return@launchTask, and an answer whose selectedCard is null goes through an if and else. Both only invoke failedEvaluation. I merge them into one check, which leaves the rest of the block flat and lets selectedCard be a non-null local. The safe calls on it disappear, and so does the isNull import, whose only use was that check.

I make the helper inline so that its lambda is compiled into the launchTask block. That block probably runs in a coroutine, and an inline lambda puts no new restriction on what may be called inside it. The helper takes a lambda and not the card and method as parameters, because the four writes and the navigation call then stay together in the order they have now.

Catching Throwable is broad, but the helper handles nothing itself: it restores three values and rethrows the same object. Narrowing it to Exception would leave the half-applied state behind for errors. The origin still defaults to an empty string, goToCheckOut still receives the guid of the returned cart, and the null assertions on shopId and countryCode still throw before any payment state from the answer is written.

Nothing changes for the code that creates the handler. A dependency injection module constructs it, and the new helper only uses collaborators that the handler already has. The overview comment at the top of the file needs to change, because it describes the success path as plain writes followed by navigation and does not say what a failure leaves behind. The comment on the initial reset gets a sentence about failures within the same run.

Tests should start with PaymentState holding card A and method A, and let StartCheckout return card B. One case makes goToCheckOut throw and checks that the flag is false, that card A and method A are back, and that failedEvaluation runs once. A second case makes the cart conversion fail and also checks that cartResult was never assigned. A success case should read the state from inside a fake goToCheckOut, to pin down that all four values are written before navigation. Two more cases, a null answer and an answer without a card, should reach failedEvaluation without touching the card or the method.

@@ -3,10 +3,12 @@
  * already picked, or falling back to the caller's failedEvaluation. gotoActivity clears the
  * default-payment flag, requires a logged-in user and a selected country, then reads two feature
  * flags. Only when the default-payment A/B flag is on with the expected variation does it call
- * StartCheckout. On success it writes the card, payment method and cart into the shared
- * PaymentState and CheckoutStateRepository before navigating. Every other path invokes
- * failedEvaluation, and failedEvaluationFun builds a fallback that opens payment methods with the
- * cart origin.
+ * StartCheckout. On success it converts the answer, then writes the card, payment method and cart
+ * into the shared PaymentState and CheckoutStateRepository before navigating. The preselection
+ * counts only if checkout opens: if converting the answer fails, nothing has been written yet, and
+ * if navigating fails, the default-payment flag is cleared and the previous card and payment
+ * method are put back. Every path that does not open checkout invokes failedEvaluation, and
+ * failedEvaluationFun builds a fallback that opens payment methods with the cart origin.
  */
 package com.renretix.fintech_checkout.delivery.deeplinks
 
@@ -25,7 +27,6 @@
 import com.renretix.fwf.businesslogic.executor.FwfExecutor
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.isNull
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.payment.PaymentState
 import com.renretix.routing.businesslogic.handlers.BaseDeeplinkHandler
@@ -57,7 +58,8 @@
         // rests on this local.
         var defaultPmAbEnabled = false
         // Reset first, so a true value from an earlier run cannot carry over into a run that ends
-        // in the fallback.
+        // in the fallback. A true value set by this run is cleared by undoSelectionOnFailure if
+        // checkout does not open.
         paymentState.isDefaultPmSelected = false
         if (userIsLogged() && countryIsSelected()) {
             fwfExecutor.getFeatures {
@@ -75,6 +77,8 @@
                         // code is uppercased with the device's default locale.
                         launchTask(
                             onError = {
+                                // The payment selection is the user's own again at this point, so
+                                // the fallback does not start from a half-applied preselection.
                                 failedEvaluation?.invoke()
                             },
                             block = {
@@ -82,27 +86,30 @@
                                     cartId = checkoutState.cartGuid,
                                     partnerId = checkoutState.shopId!!,
                                     countryCode = locationRepo.countryCode!!.uppercase(Locale.getDefault()),
-                                )) ?: run {
-                                    // No answer is handled as no preselected card.
+                                ))
+                                val selectedCard = startCheckoutResult?.selectedCard
+                                if (startCheckoutResult == null || selectedCard == null) {
+                                    // No answer is handled like an answer without a preselected
+                                    // card.
                                     failedEvaluation?.invoke()
                                     // Leaves only the block, so nothing after this is reached and
                                     // no navigation happens.
                                     return@launchTask
                                 }
-                                if (startCheckoutResult.selectedCard.isNull()) {
-                                    failedEvaluation?.invoke()
-                                } else {
-                                    // A link with no origin query parameter passes an empty
-                                    // string.
-                                    val origin = queryParams["origin"] ?: String.empty()
-                                    val card = startCheckoutResult.selectedCard?.toCreditCard()
+                                // A link with no origin query parameter passes an empty string.
+                                val origin = queryParams["origin"] ?: String.empty()
+                                // The answer is converted before the first write, so a failure
+                                // here leaves the shared state untouched.
+                                val card = selectedCard.toCreditCard()
+                                val cartResult = CartExtension.toOldCartResult(startCheckoutResult.cart)
+                                undoSelectionOnFailure {
                                     // State is written before goToCheckOut, so the checkout screen
                                     // finds the preselected card, method and cart already in
                                     // place.
                                     paymentState.isDefaultPmSelected = true
                                     paymentState.selectedCreditCard = card
-                                    paymentState.selectedPaymentMethod = startCheckoutResult.selectedCard?.paymentMethod
-                                    checkoutState.cartResult = CartExtension.toOldCartResult(startCheckoutResult.cart)
+                                    paymentState.selectedPaymentMethod = selectedCard.paymentMethod
+                                    checkoutState.cartResult = cartResult
                                     // Navigates with the guid of the cart that StartCheckout
                                     // returned, not with checkoutState.cartGuid.
                                     checkoutFlows.goToCheckOut(source, startCheckoutResult.cart.guid, true, origin)
@@ -115,6 +122,29 @@
         } else failedEvaluation?.invoke()
     }
 
+    /**
+     * Runs [openCheckout], which writes the preselection and navigates. If it throws, the
+     * default-payment flag is cleared, the card and payment method get back the values they had
+     * before, and the error is thrown on.
+     *
+     * The cart is left as written, because it is the one StartCheckout returned and holds no
+     * payment choice of the user.
+     */
+    private inline fun undoSelectionOnFailure(openCheckout: () -> Unit) {
+        // Read here and not at the start of gotoActivity, so a choice the user makes while
+        // StartCheckout is still running is the one that is restored.
+        val previousCard = paymentState.selectedCreditCard
+        val previousPaymentMethod = paymentState.selectedPaymentMethod
+        try {
+            openCheckout()
+        } catch (error: Throwable) {
+            paymentState.isDefaultPmSelected = false
+            paymentState.selectedCreditCard = previousCard
+            paymentState.selectedPaymentMethod = previousPaymentMethod
+            throw error
+        }
+    }
+
     public companion object {
         public const val DEEP_LINK_PATH: String = "start"
         public const val DEEP_LINK_HOST: String = "checkout"
